In tree and table views every mapping trace shows the same bare type label, so a user with dozens of traces cannot tell which EClass a trace generates or how complete it is without opening the property sheet or expanding each node. In tables, every column after the first repeats the object's default string form, so those columns carry no information.

Wanted: the label names the generated EClass when one is set. Table columns show the generated EClass name, how many of the seven activity slots are filled, and how many rule dependency graphs the trace holds. All of these stay current as the trace changes.

Today getText returns nothing but the localized `_UI_MappingTrace_type` string. It does not depend on the trace at all. getColumnText returns that label for column 0, and for every other column it falls back to the inherited getText. That inherited getText is probably just the object's string form, which means implementation class and hash. So in a table, a trace is a type name, identical for every row, followed by noise.

There is a second oddity. notifyChanged already fires a label-only refresh when MAPPING_TRACE__GENERATED_ECLASS changes, with the comment that it refreshes labels because the generated class is a property. But no label reads that feature, so the refresh currently changes nothing visible. The refresh that a label reflecting the generated class would need is therefore already in place, and only the label itself is missing.

The root of the need is that a trace is identified by the EClass it generates and characterised by which activities it carries. The provider shows the first only in the property sheet and the second only as child nodes.

I plan to make the label and the columns read three facts from the trace: the generated EClass name, the number of set activity slots, and the size of the rule dependency graph list.

To read these I use the reflective EObject API, eGet and eIsSet, with the TracesPackage literals this class already relies on. I do not use typed getters on MappingTrace, because nothing in this provider calls them so far. Before casting to EObject, I guard with instanceof MappingTrace. That way a foreign object can never reach eGet with a feature its class does not own. eGet resolves proxies by default. An unresolvable generated class comes back as a proxy with no name, so the label falls back to the bare type text instead of showing something broken.

The seven activity feature literals are currently spelled out only inside getChildrenFeatures. Counting them needs the same set. I do not want a second hand-maintained copy that can drift. So I introduce one protected, unmodifiable list of the seven activity literals, kept in the existing order. getChildrenFeatures then adds that list and appends the rule dependency graph feature after it. The children order stays exactly as before, so the tree and the new-child descriptor walk in collectNewChildDescriptors still see the same sequence.

I considered counting children by walking getChildrenFeatures and skipping the graph feature. I rejected it because the subclasses for axiom and rule traces extend this provider. They probably add their own children features, and those would silently inflate an "activities" count.

For the label, I keep the usual EMF convention: the type string, then a space and the name if the name is non-empty, otherwise just the type string. I put that composition into a protected helper that takes the type label as a parameter. The axiom and rule trace providers probably override getText with their own type keys, and this helper lets them adopt the same format without copying the logic. Until they do, their own labels stay as they are, which still has to be checked per subclass. They do inherit getColumnText, though, so the new columns apply to them immediately.

For the columns, I give the four meaningful indexes named constants rather than bare numbers, and getColumnText becomes a switch. Column 0 still calls getText(object), so subclass labels still appear there. Column 1 shows the generated EClass name, or an empty cell when none is set. Column 2 shows the set activity count over the total, taken from the list size rather than a literal seven. Column 3 shows the number of rule dependency graphs. Every index beyond 3 keeps falling back to super.getText, so tables with more columns behave as before past the fourth.

notifyChanged has to follow. The generated class case keeps its (false, true) label-only refresh, which now actually has an effect, and I update its comment accordingly. The activity and graph cases currently fire (true, false), a structure refresh without a label update. That is no longer enough, because setting or clearing an activity or adding a graph changes the numbers in columns 2 and 3. They move to (true, true). updateChildren still runs first, so child wrappers match the model before viewers refresh.

A worked example. Take a trace whose generated EClass is named PersonRule, with the forward and backward transformation activities set and two rule dependency graphs.

Today, getText on this provider gives just the type label. Column 0 is that label, and columns 1, 2 and 3 all show the object's default string.

Afterwards, getText gives the type label followed by a space and PersonRule. Column 1 is PersonRule, column 2 is 2/7, and column 3 is 2. Now clear the backward transformation activity. The notification carries the backward transformation feature ID and triggers a structure-and-label refresh, and column 2 becomes 1/7.

Take a fresh trace with nothing set. The label is the plain type label, as today. Column 1 is empty, column 2 is 0/7 and column 3 is 0.

One limitation remains. Renaming the generated EClass itself does not notify the trace, so a label can go stale until something else refreshes that row. Listening on the referenced EClass would mean attaching adapters to objects this provider does not own, and I leave that out.

The class header comment describes the refresh behaviour as "label only for the property, and structure for the children". That becomes false, so I rewrite it to mention the label and columns. I also revise the getChildrenFeatures comment to point at the shared list.

A test should pin down several things. The label with and without a generated class, including an unresolved proxy or an empty name. Each of columns 1 to 3 for a partially filled trace. The fallback to super.getText for column 4. That getChildrenFeatures still yields the seven activities in their old order followed by the graph feature. And that an activity notification now produces a ViewerNotification with both contentRefresh and labelUpdate true.

@@ -1,9 +1,11 @@
 /*
  * EMF edit adapter that presents mapping traces, and axiom traces through its subclass, in trees,
- * tables and property sheets. The generated EClass is shown as a property, while the seven
- * activities and the rule dependency graph list are children features. notifyChanged turns each
- * feature change into a viewer refresh: label only for the property, and structure for the
- * children. New-child menus offer a fresh Activity for each activity slot and a fresh
+ * tables and property sheets. The generated EClass is shown as a property and in the label, while
+ * the seven activities and the rule dependency graph list are children features. Table columns
+ * show the label, the generated EClass name, how many of the seven activities are set and how
+ * many rule dependency graphs exist. notifyChanged turns each feature change into a viewer
+ * refresh: label only for the property, and structure plus label for the children, whose counts
+ * appear in the columns. New-child menus offer a fresh Activity for each activity slot and a fresh
  * RuleDependencyGraph for the graph list, with texts looked up through the adapter factory's
  * resource locator.
  */
@@ -14,12 +16,16 @@
 import de.galvirix.mltgg.mote2.generator.traces.TracesPackage;
 import de.galvirix.mltgg.ruleDependencyGraph.RuleDependencyGraphPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -56,6 +62,40 @@
    		IItemColorProvider,
    		IItemFontProvider
 {
+   /**
+    * The seven activity features of a mapping trace, in the order in which they appear as
+    * children. Shared by the children features and the activity count column so both stay in step.
+    */
+   protected static final List<EStructuralFeature> ACTIVITY_FEATURES =
+      Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(
+         TracesPackage.Literals.MAPPING_TRACE__FORWARD_TRANSFORMATION_ACTIVITY,
+         TracesPackage.Literals.MAPPING_TRACE__MAPPING_TRANSFORMATION_ACTIVITY,
+         TracesPackage.Literals.MAPPING_TRACE__BACKWARD_TRANSFORMATION_ACTIVITY,
+         TracesPackage.Literals.MAPPING_TRACE__FORWARD_SYNCHRONIZATION_ACTIVITY,
+         TracesPackage.Literals.MAPPING_TRACE__BACKWARD_SYNCHRONIZATION_ACTIVITY,
+         TracesPackage.Literals.MAPPING_TRACE__ADD_ELEMENT_ACTIVITY,
+         TracesPackage.Literals.MAPPING_TRACE__CHANGE_ATTRIBUTE_VALUE_ACTIVITY));
+
+   /**
+    * Table column showing the label of the trace.
+    */
+   public static final int LABEL_COLUMN = 0;
+
+   /**
+    * Table column showing the name of the generated EClass, empty when none is set.
+    */
+   public static final int GENERATED_ECLASS_COLUMN = 1;
+
+   /**
+    * Table column showing how many of the activity features are set, as "set/total".
+    */
+   public static final int ACTIVITY_COUNT_COLUMN = 2;
+
+   /**
+    * Table column showing the number of rule dependency graphs.
+    */
+   public static final int RULE_DEPENDENCY_GRAPH_COUNT_COLUMN = 3;
+
    public MappingTraceItemProvider(
       AdapterFactory adapterFactory)
    {
@@ -98,18 +138,12 @@
    @Override
    public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object)
    {
-      // Cached on first use. The order of these adds is the order in which children appear and the
-      // order collectNewChildDescriptors walks them.
+      // Cached on first use. The order of ACTIVITY_FEATURES followed by the graph list is the order
+      // in which children appear and the order collectNewChildDescriptors walks them.
       if (childrenFeatures == null)
       {
          super.getChildrenFeatures(object);
-         childrenFeatures.add(TracesPackage.Literals.MAPPING_TRACE__FORWARD_TRANSFORMATION_ACTIVITY);
-         childrenFeatures.add(TracesPackage.Literals.MAPPING_TRACE__MAPPING_TRANSFORMATION_ACTIVITY);
-         childrenFeatures.add(TracesPackage.Literals.MAPPING_TRACE__BACKWARD_TRANSFORMATION_ACTIVITY);
-         childrenFeatures.add(TracesPackage.Literals.MAPPING_TRACE__FORWARD_SYNCHRONIZATION_ACTIVITY);
-         childrenFeatures.add(TracesPackage.Literals.MAPPING_TRACE__BACKWARD_SYNCHRONIZATION_ACTIVITY);
-         childrenFeatures.add(TracesPackage.Literals.MAPPING_TRACE__ADD_ELEMENT_ACTIVITY);
-         childrenFeatures.add(TracesPackage.Literals.MAPPING_TRACE__CHANGE_ATTRIBUTE_VALUE_ACTIVITY);
+         childrenFeatures.addAll(ACTIVITY_FEATURES);
          childrenFeatures.add(TracesPackage.Literals.MAPPING_TRACE__RULE_DEPENDENCY_GRAPHS);
       }
       return childrenFeatures;
@@ -139,16 +173,96 @@
    public String getText(
       Object object)
    {
-      return getString("_UI_MappingTrace_type");
+      return appendGeneratedEClassName(getString("_UI_MappingTrace_type"), object);
+   }
+
+   /**
+    * Returns the type label followed by a space and the generated EClass name, or the type label
+    * alone when no named generated EClass is set. Subclasses may use it with their own type label.
+    */
+   protected String appendGeneratedEClassName(
+      String typeLabel,
+      Object object)
+   {
+      String name = getGeneratedEClassName(object);
+      return name == null || name.length() == 0 ? typeLabel : typeLabel + " " + name;
    }
 
    public String getColumnText(
       Object object,
       int columnIndex)
    {
-      // Column 0 shows this provider's type label, and every other column uses the superclass
-      // getText.
-      return columnIndex == 0 ? getText(object) : super.getText(object);
+      // Column 0 shows the label, columns 1 to 3 show the generated EClass name, the number of set
+      // activities and the number of rule dependency graphs, and every other column uses the
+      // superclass getText.
+      switch (columnIndex)
+      {
+         case LABEL_COLUMN:
+            return getText(object);
+         case GENERATED_ECLASS_COLUMN:
+         {
+            String name = getGeneratedEClassName(object);
+            return name == null ? "" : name;
+         }
+         case ACTIVITY_COUNT_COLUMN:
+            return getSetActivityCount(object) + "/" + ACTIVITY_FEATURES.size();
+         case RULE_DEPENDENCY_GRAPH_COUNT_COLUMN:
+            return Integer.toString(getRuleDependencyGraphs(object).size());
+         default:
+            return super.getText(object);
+      }
+   }
+
+   /**
+    * Returns the name of the generated EClass of the trace, or null when none is set or the
+    * reference is an unresolved proxy without a name.
+    */
+   protected String getGeneratedEClassName(
+      Object object)
+   {
+      if (!(object instanceof MappingTrace))
+      {
+         return null;
+      }
+      Object value = ((EObject)object).eGet(TracesPackage.Literals.MAPPING_TRACE__GENERATED_ECLASS);
+      return value instanceof EClass ? ((EClass)value).getName() : null;
+   }
+
+   /**
+    * Returns how many of the activity features are set on the trace.
+    */
+   protected int getSetActivityCount(
+      Object object)
+   {
+      int count = 0;
+      if (object instanceof MappingTrace)
+      {
+         for (EStructuralFeature feature : ACTIVITY_FEATURES)
+         {
+            if (((EObject)object).eIsSet(feature))
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the rule dependency graphs of the trace, or an empty list for any other object.
+    */
+   protected List<?> getRuleDependencyGraphs(
+      Object object)
+   {
+      if (object instanceof MappingTrace)
+      {
+         Object value = ((EObject)object).eGet(TracesPackage.Literals.MAPPING_TRACE__RULE_DEPENDENCY_GRAPHS);
+         if (value instanceof List<?>)
+         {
+            return (List<?>)value;
+         }
+      }
+      return Collections.emptyList();
    }
 
    @Override
@@ -163,7 +277,7 @@
       {
          case TracesPackage.MAPPING_TRACE__GENERATED_ECLASS:
             // (false, true) refreshes labels only, because the generated class is a property and
-            // not a child.
+            // not a child, while its name appears in the label and in the generated EClass column.
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
          case TracesPackage.MAPPING_TRACE__FORWARD_TRANSFORMATION_ACTIVITY:
@@ -174,9 +288,10 @@
          case TracesPackage.MAPPING_TRACE__ADD_ELEMENT_ACTIVITY:
          case TracesPackage.MAPPING_TRACE__CHANGE_ATTRIBUTE_VALUE_ACTIVITY:
          case TracesPackage.MAPPING_TRACE__RULE_DEPENDENCY_GRAPHS:
-            // (true, false) refreshes the tree structure without a label update, since setting or
-            // clearing an activity or graph adds or removes a child node.
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            // (true, true) refreshes the tree structure and the labels, since setting or clearing
+            // an activity or graph adds or removes a child node and changes the counts shown in
+            // the table columns.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
             return;
       }
       // Feature IDs not listed above, including ones outside MappingTrace, are left to the
